The membership screen uses one full-width column at every window size. On a tablet, a desktop window or a large unfolded device, the plans and features stretch across the whole width, and the user reviews stay at the very bottom, although there is plenty of room beside the other sections. In a wide window, show the reviews next to the plans and features, and let those take the full width when there are no reviews. Decide by the space the screen really gets, so that split screen works. Phones and other narrow windows must look exactly as they do today.

The scrolling part of the screen is a single sequence today. The plan list is wrapped in AnimatedVisibility and disappears when uiState.isVip is true. FeatureList follows it, then a Spacer, and then GoodReviews if uiState.reviews is not empty. Nothing in that sequence looks at the available width, so a 400dp phone and a 1280dp tablet window get the same arrangement. On the tablet every section is stretched, and the reviews are reached only after scrolling past everything else.

The need is therefore a second arrangement of the same sections, chosen by width. The sections themselves can stay as they are, because VipPlanList, FeatureList and GoodReviews take only their data, plus an expanded flag for FeatureList. None of them receives a modifier here, so the arrangement has to come from the containers around them. Wrapping them in weighted columns does that without changing their signatures.

For the width I want the space this screen is actually given, not the size of the device. The outer Box already fills the screen, so turning it into BoxWithConstraints gives me maxWidth at the right place. Its scope is also a BoxScope, so children that align themselves inside the Box keep working. Reading the screen width from the configuration would also be possible, but that describes the window rather than the area this layout receives. The cost is a subcomposition, which is acceptable for one container at the root of a page.

The threshold is 840dp, the usual lower bound of the expanded width class in Material guidance. It also suits this layout: with a 16dp gap, an 840dp window leaves (840 - 16) / 2 = 412dp for each pane, which is about the width of a phone. The sections are therefore never squeezed below a width they already have to handle. The comparison is greater-or-equal, so exactly 840dp counts as wide and 839dp does not.

Next comes the question of which sections share a pane. Plans on one side and features on the other looks tempting, but the plan list is hidden for members, and that would leave half the window empty for them. I put plans and features together in the first pane and the reviews in the second. When the plan list collapses, the features move up inside their own pane, as they do in the single column, and the reading order of the sections stays the same.

Reviews may be missing, or may arrive after the first drawing. If the wide arrangement were used only when reviews exist, their arrival would move FeatureList to another place in the composition and discard any state it remembers. So a wide window always uses the Row, and only the second weighted Column depends on uiState.reviews.isNotEmpty(). With one weighted child, the first pane takes the whole width. The gap comes from Arrangement.spacedBy, which adds space only between children, so no stray margin is left.

Both arrangements need the same plan and feature block, so I share it in one helper. There is a trap here: AnimatedVisibility has a variant for ColumnScope whose default transitions expand and shrink vertically, and the present call resolves to that variant because it stands directly in a Column. In a plain composable function the same call would pick the general variant with different default transitions. Declaring PlansAndFeatures as an extension on ColumnScope keeps the current animation in both arrangements.

The space at the bottom also needs care, because it is currently computed in branches tied to the reviews. With reviews and a visible bar, the Spacer after them is the 16dp dimension plus bottomBarHeight. Without reviews, the 16dp comes from the Spacer after FeatureList, and only the bar height is added later. The total under the last section is the same in both cases, so one rule covers everything: 16dp, plus bottomBarHeight unless isBottomBarHidden is true. A single BottomClearance placed after either arrangement then serves both panes.

I check that equivalence with the 56dp bar that the present comment mentions. Without reviews and with a visible bar, the present lines give 16dp and then 56dp, which is 72dp in two spacers; the new lines give one spacer of 72dp. With a hidden bar and no reviews, the present lines leave 16dp, and the new lines leave 16dp plus 0dp. With reviews, the stacked arrangement still has 16dp between features and reviews, followed by 72dp or 16dp below them.

Take a 1280dp window with reviews and a visible 56dp bar. Under the present lines every section is laid out in a 1280dp column, with the reviews below the features. Under the new lines isWide is true, the two panes are (1280 - 16) / 2 = 632dp wide each, and the reviews start level with the plans. The clearance below the Row is 72dp, so the taller of the two panes can still scroll clear of the bar.

Now take a 411dp phone window with the same data. isWide is false, so StackedSections draws plans, features, a 16dp gap and the reviews at full width, as now. A tablet whose split-screen half is 600dp wide gets the same result, because maxWidth reflects that half. If the user widens the window past the threshold, the layout changes on the next measurement. A section's own remembered state may reset at that moment, which I accept because everything taken from uiState is kept.

The part above these sections, which handles onCardClick and onActivateKeyClick, stays at full width, because the header's collapse is tied to the scroll position and I do not want two layouts competing for it. TopBar keeps its place over the content for the same reason. The bottom bar still spans the window. Whether the activity is locked to portrait in the manifest still has to be checked; if it is, mostly very large tablets and resizable windows will benefit.

Nothing changes for code that uses the activity. Other classes hold a VipUpgradeActivity and reach its viewModel, and neither the class, that property nor the launch function changes. The new composables and the width constant are private. The comment at the top of the file describes a plain scrolling column, so it has to mention the wide arrangement as well, and the explanation of the bottom space moves to the function that now computes it.

A UI test should pin down the boundary and the missing reviews. At 839dp the reviews must lie below the features; at 840dp they must lie beside them, with both panes 412dp wide. At 840dp without reviews, the features must span the full width. The bottom clearance deserves its own check in the narrow layout for all four combinations of reviews and bar visibility, expecting 72dp or 16dp with a 56dp bar. One more case should switch isVip to true in a wide window and confirm that the plans collapse while the reviews stay in their pane.

@@ -3,8 +3,9 @@
  * triggered from several places: onCreate, the account and pay-result LiveData observers, a resume
  * hook and the activity-result callback each call loadVipInfo. Content reads uiState on every
  * recomposition and draws each dialog whose state is Show. It then lays out a scrolling column
- * with a top bar and a bottom buy bar over it. User actions are passed back to view model methods,
- * which change the state that decides what is drawn next.
+ * with a top bar and a bottom buy bar over it; in a wide window the reviews stand beside the plans
+ * and features instead of below them. User actions are passed back to view model methods, which
+ * change the state that decides what is drawn next.
  */
 package com.lorrovik.solnoro.ui.vip
 
@@ -14,8 +15,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.ui3.BaseActivity
 import com.lorrovik.App
 import com.lorrovik.common.model.vo.compose.DialogMessageState
@@ -215,7 +220,10 @@
     }
     // Children are drawn in order, so TopBar and the BuyBar column sit on top of the scrolling
     // content.
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+      // Taken from the space this screen really gets, so a split-screen half counts by its own
+      // width and not by that of the device.
+      val isWide = maxWidth >= TWO_PANE_MIN_WIDTH
       val scrollModifier = Modifier.fillMaxWidth().overscrollScroll(overscrollState)
       // Only members get navigation-bar padding here; for them the BuyBar is hidden, so the column
       // has to keep its own inset.
@@ -231,26 +239,12 @@
           onCardClick = { viewModel.onCardClick(it) },
           onActivateKeyClick = { viewModel.showKeyActivationDialog() },
         )
-        AnimatedVisibility(visible = !uiState.isVip) {
-          VipPlanList(uiState.plans)
+        if (isWide) {
+          WideSections(featureExpanded.value)
+        } else {
+          StackedSections(featureExpanded.value)
         }
-        FeatureList(uiState.features, featureExpanded.value)
-        Spacer(modifier = Modifier.height(dimensionResource(2131165483)))
-        // Bottom padding keeps content clear of the BuyBar: with reviews and a visible bar, a 16dp
-        // dimension plus a 56dp bar gives 72dp; without reviews only the bar height is added.
-        if (uiState.reviews.isNotEmpty()) {
-          GoodReviews(uiState.reviews)
-          if (!uiState.isBottomBarHidden) {
-            val bottomBarHeight = uiState.bottomBarHeight
-            Spacer(modifier = Modifier.height(dimensionResource(2131165483) + bottomBarHeight))
-          } else {
-            Spacer(modifier = Modifier.height(dimensionResource(2131165483)))
-          }
-        } else {
-          if (!uiState.isBottomBarHidden) {
-            Spacer(modifier = Modifier.height(uiState.bottomBarHeight))
-          }
-        }
+        BottomClearance()
       }
       // Fades as the header collapses: progress 0 gives alpha 1, and 0.25 gives 0.75.
       TopBar(
@@ -272,7 +266,63 @@
     LoadingDialog(loadingDialogState, null)
   }
 
+  /** Narrow windows: plans, features and, if there are any, reviews in one column. */
+  @Composable
+  private fun ColumnScope.StackedSections(featureExpanded: Boolean) {
+    PlansAndFeatures(featureExpanded)
+    if (uiState.reviews.isNotEmpty()) {
+      Spacer(modifier = Modifier.height(dimensionResource(2131165483)))
+      GoodReviews(uiState.reviews)
+    }
+  }
+
+  /**
+   * Wide windows: plans and features in one pane, reviews in a second pane of equal width. Without
+   * reviews the second pane is left out and the first one takes the whole width.
+   */
+  @Composable
+  private fun WideSections(featureExpanded: Boolean) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131165483)),
+    ) {
+      Column(modifier = Modifier.weight(1f)) {
+        PlansAndFeatures(featureExpanded)
+      }
+      if (uiState.reviews.isNotEmpty()) {
+        Column(modifier = Modifier.weight(1f)) {
+          GoodReviews(uiState.reviews)
+        }
+      }
+    }
+  }
+
+  /**
+   * Declared on ColumnScope so that AnimatedVisibility resolves to its column variant, which
+   * expands and shrinks the plan list vertically.
+   */
+  @Composable
+  private fun ColumnScope.PlansAndFeatures(featureExpanded: Boolean) {
+    AnimatedVisibility(visible = !uiState.isVip) {
+      VipPlanList(uiState.plans)
+    }
+    FeatureList(uiState.features, featureExpanded)
+  }
+
+  /**
+   * Keeps the end of the content clear of the BuyBar: a 16dp dimension plus a visible 56dp bar
+   * gives 72dp, and a hidden bar leaves only the 16dp.
+   */
+  @Composable
+  private fun BottomClearance() {
+    val barHeight = if (uiState.isBottomBarHidden) 0.dp else uiState.bottomBarHeight
+    Spacer(modifier = Modifier.height(dimensionResource(2131165483) + barHeight))
+  }
+
   companion object {
+    /** From this width on, each of the two panes is still about as wide as a phone. */
+    private val TWO_PANE_MIN_WIDTH = 840.dp
+
     /** Opens the membership screen. */
     @JvmStatic
     fun startVipUpgradeActivity(context: Context) {
